In the live-room page data, a replay's file size and a live session's chat room id can only be held as ints. A recording larger than 2147483647 cannot be stored, and a chat room id copied from ReservationBean, where it is a long, may turn into a different id. Both values should be kept and readable in full. Existing code that passes or reads ints must keep compiling and get the same values within int range. Beyond it, an int read should give the nearest int limit for the size and 0 for the room id.

Two numbers in this bean are narrower than the things they describe. The replay's fileSize is an int, and so is chatRoomId on the live session. The existing comments already admit both limits: one says the size cannot go above 2147483647, the other says that copying a room id from ReservationBean needs a narrowing cast that changes any value outside the int range. That describes a defect rather than a design, so I want the fields to hold what they are given.

The size is the easier one to reach. If it is counted in bytes, which is probable but not fixed by this class, the int limit sits just under 2 GiB. A stream recorded at four megabits per second passes that in a little over seventy minutes, which is an ordinary length for a live sale. The chat room id depends on how ids are handed out, but ReservationBean already treats it as a long, so the two classes disagree about the same kind of value.

What goes wrong depends on who fills the object. Code going through setFileSize has to cast, and the cast wraps silently. The page also arrives as a MyLiveRoomBean through a typed observer after the paged room request, so a JSON mapper probably fills it. Such a mapper typically either rejects a number that does not fit an int or wraps it. A rejection would probably cost the user the whole page because of one long recording.

Take a size of 3000000000. Today setFileSize does not accept it without a cast, and the cast stores -1294967296, which getFileSize then returns. With a long field the setter takes 3000000000 directly, the full-width read gives 3000000000, and getFileSize gives 2147483647. The last figure is still not exact, but it is positive and as close as an int can come.

The room id example is worse, because the wrong answer looks right. An id of 4294967301 cast to int becomes 5, a perfectly plausible id of some other room. Nothing downstream could tell that it is wrong. With the field widened, the full-width read gives 4294967301 and getChatRoomId gives 0.

The obvious alternative is to make both getters return long and stop there. That is cleaner on paper, but any caller that assigns the result to an int, or passes it to a method taking one, stops compiling. The adapters and activities work with these nested beans, and one activity hands a LiveInfoBean to a method that sends a live card. Whether any of them reads the room id or the size as an int still has to be checked, so I keep the int getters and give each value a second, full-width accessor.

The setters are different, because widening a parameter is harmless at the call site. An int argument widens to long by itself, and a boxed Integer unboxes and widens too. So I change the parameter type rather than add an overload. One setter per property also matters to a mapper that works through setters: with two overloads it might choose the narrow one and bring the problem back.

For the new accessors I avoid the get prefix and use fileSizeAsLong and chatRoomIdAsLong. Some mappers treat every public getter as a property when they write an object out, and a second getter would then appear as an extra key. A plain method name does not invite that. It also tells the reader at the call site why there are two ways to read the value.

The int getters need a defined answer when the stored value does not fit, and I do not want the same answer for both. A size is a quantity, so holding it at the nearest int limit keeps its meaning: a very large file still reads as very large. Code that formats it or compares it with a threshold gets something sensible instead of a negative number.

An id has no nearest value. Clamping would point at room 2147483647, which may exist and is certainly not the one wanted, and plain narrowing would point at an arbitrary room. I return 0, which is also what the field holds before anything is set, so a caller that already copes with an unset id probably copes with this. Throwing is another option, but an exception from a simple bean getter, perhaps while a list row is being bound, is a harsh way to say that the caller should read the wider value.

Inside the int range nothing moves. A size of 1048576 comes back as 1048576 from both reads, and a room id of 5 comes back as 5. The boundaries belong to the range: 2147483647 and -2147483648 are returned unchanged by both int getters, and only values strictly beyond them take the other path. An object that was never filled still reads 0 everywhere, since a long field starts at 0 just as an int does.

Some comments have to follow. The header says that no method computes anything and that every getter returns its field as stored, which stops being true for these two getters, so it has to name them as the exception. The notes on both fields state the int limits as facts and need to describe the wider storage instead. I also want each int getter to say what it does out of range, because the two differ and a reader would otherwise assume they match.

I leave the counters declared right after chatRoomId, such as countClick and countLike, as ints. They could in principle overflow as well, but more than two billion clicks on one session is remote, and the code gives no sign that another class holds them wider. Widening everything would double the accessors for little gain. The size and the room id are the two with a concrete route to trouble.

A test should set 3000000000 as the size and expect the full value from the wide read and 2147483647 from the int read. It should set 4294967301 as the room id and expect the full value and 0. It should then check both int limits and one value just past each, for both properties, plus an ordinary small value. If the project's JSON mapper is easy to reach from a test, parsing a replay with the large size is worth adding, since that is probably how the value arrives in practice. Callers that pass the room id on to a chat service should then move to the full-width read as a separate step, once the type that service accepts is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of live-room records as plain mutable data. The outer object carries paging and
  * ordering values plus the datas list. Each DatasBean in that list bundles an AnchorBean, a
- * LiveInfoBean, a LiveReplayBean, a list of LinkInfosBean and a remark string. No method computes
- * anything: every getter returns its field as stored and every setter overwrites it, so whatever
- * fills the object decides its contents. All nested types are static, so each can be built and
- * used on its own without an outer instance.
+ * LiveInfoBean, a LiveReplayBean, a list of LinkInfosBean and a remark string. Every setter
+ * overwrites its field and getters return the field as stored, so whatever fills the object
+ * decides its contents. The two exceptions are LiveReplayBean.getFileSize and
+ * LiveInfoBean.getChatRoomId: their fields are longs, and these getters narrow them to int for
+ * callers that work with ints. fileSizeAsLong and chatRoomIdAsLong return the same fields in full.
+ * All nested types are static, so each can be built and used on its own without an outer instance.
  */
 package com.meldetra.huinongbao.livebroadcast.bean;
 
@@ -294,10 +296,11 @@
                 private String fileFormat;
                 private String fileId;
                 /**
-                 * An int, so it cannot hold a value above 2147483647, while the neighbouring
-                 * identifiers use long.
-                 */
-                private int fileSize;
+                 * A long, because the size of a lengthy recording can go past 2147483647. Its unit
+                 * is not fixed by this class. Read it through fileSizeAsLong to get the value as
+                 * stored; getFileSize is limited to the int range.
+                 */
+                private long fileSize;
                 /**
                  * hnUserId, id and liveId are longs. liveId is not checked against LiveInfoBean.id
                  * in the same DatasBean.
@@ -349,7 +352,27 @@
                     return fileId;
                 }
 
+                /**
+                 * Returns the size as an int. A stored value beyond the int range is held at the
+                 * nearest int limit, so a very large file still reads as very large and never
+                 * wraps round to a negative or small number. Use fileSizeAsLong for the exact
+                 * value.
+                 */
                 public int getFileSize() {
+                    if (fileSize > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (fileSize < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) fileSize;
+                }
+
+                /**
+                 * Returns the size exactly as stored. It is deliberately not named as a getter, so
+                 * that tools which list bean properties do not see a second size property.
+                 */
+                public long fileSizeAsLong() {
                     return fileSize;
                 }
 
@@ -405,7 +428,12 @@
                     this.fileId = fileId;
                 }
 
-                public void setFileSize(int fileSize) {
+                /**
+                 * Takes a long so that no size has to be cast on the way in. Callers holding an int
+                 * can pass it unchanged. There is no int overload on purpose, so that code looking
+                 * up the setter by name finds only the wide one.
+                 */
+                public void setFileSize(long fileSize) {
                     this.fileSize = fileSize;
                 }
 
@@ -613,11 +641,11 @@
 
                 private String announcement;
                 /**
-                 * An int here but a long in ReservationBean. Copying a value from ReservationBean
-                 * into this field needs a narrowing cast, which changes any value outside the int
-                 * range.
-                 */
-                private int chatRoomId;
+                 * A long, as in ReservationBean, so an id can be copied from there without a cast.
+                 * Read it through chatRoomIdAsLong to get the id as stored; getChatRoomId can only
+                 * return ids that fit an int.
+                 */
+                private long chatRoomId;
                 /**
                  * countClick, countLike, countLikeUser, countUser and maxOnline are ints that
                  * start at 0. Nothing keeps countLikeUser within countLike or countUser within
@@ -680,7 +708,24 @@
                     return announcement;
                 }
 
+                /**
+                 * Returns the id as an int, or 0 when the stored id does not fit one. An id has no
+                 * meaningful nearest value, and narrowing it would name some other room, so an id
+                 * out of range reads the same as one that was never set. Use chatRoomIdAsLong for
+                 * the exact id.
+                 */
                 public int getChatRoomId() {
+                    if (chatRoomId < Integer.MIN_VALUE || chatRoomId > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) chatRoomId;
+                }
+
+                /**
+                 * Returns the id exactly as stored. It is deliberately not named as a getter, so
+                 * that tools which list bean properties do not see a second id property.
+                 */
+                public long chatRoomIdAsLong() {
                     return chatRoomId;
                 }
 
@@ -800,7 +845,12 @@
                     this.announcement = announcement;
                 }
 
-                public void setChatRoomId(int chatRoomId) {
+                /**
+                 * Takes a long so that an id from ReservationBean is stored unchanged. Callers
+                 * holding an int can pass it as it is. As with the replay's file size, there is no
+                 * int overload on purpose.
+                 */
+                public void setChatRoomId(long chatRoomId) {
                     this.chatRoomId = chatRoomId;
                 }
 
